XamlFactory decides between the Xamarin and WPF output families in nine separate places. Each one reads the page order from the options, interprets the bare numbers 0 and 1 for itself, and carries its own rejection of other values. If a single method drifts, one export could mix writers or text formats from both families. We want the meaning of the page order, and the refusal of unknown values, to be settled once for the whole factory. Callers must notice nothing: same writers, same formats, same ArgumentException with "Unknown xaml type.", and only the chosen writer constructed.

The factory answers one question over and over: does this set of options want the Xamarin family or the WPF family? The answer comes from getPageOrder(), where 0 means the first class of each pair and 1 means the second. Today each of the nine methods works that out alone, with its own switch, its own two numeric cases and its own default branch that throws ArgumentException.

The selection itself is the same in all nine. What differs is only the pair being chosen between: two constructors in the six create methods, two getters on the options in the three get methods. So of a twelve-line body, two lines carry information that belongs to the method, and the rest repeats a rule that belongs to the class.

The repetition matters because nothing ties the nine copies together. The header comment states the rule, but the compiler cannot check that every switch obeys it. If somebody swaps the cases in getSecondaryOptions, the code still compiles and still returns a TextFormat; it just returns the footer format where the header format belongs. The numbers 0 and 1 give a reader no hint, because a case labelled 1 only reveals that it means WPF through the class name beneath it, and in the getters there is not even that.

The effect of such a slip would be a mixed result rather than a failure. ShapeContentCollector calls both the create methods and the get methods with an options object, so the two groups have to agree on the family. Output that combines WPF shapes with the text format meant for Xamarin would probably look plausible until someone opened it.

I therefore want one private method that turns the options into an answer, and nine methods that only ask it. I call it isWpf and let it return a boolean: false for 0, true for 1, and for anything else the same ArgumentException with the same "Unknown xaml type." text. The numeric codes and the rejection then live in one switch, and each caller of it reads as a choice between two named things.

A boolean is a deliberate limit. The alternative the code suggests is a family object, with one implementation per value and nine operations on each. That would make a third family a matter of writing one more implementation, but it means eighteen small method bodies now, plus the nine public entry points that delegate to them, all for a third family that does not exist. With exactly two families, a yes-or-no question is the honest shape, and the header comment should say that a third value would mean replacing it.

Another option is a helper that takes the options and both candidates and returns the right one. For the create methods that is wrong: both writers would be constructed on every call, and the unwanted one would be thrown away. I do not know that those constructors are cheap or free of side effects, so I do not want to run the second one. A conditional expression evaluates only the chosen operand, which is exactly what the switch does now.

Keeping the switches and merely giving 0 and 1 names would help the reader, but the nine default branches would have to stay, since the result variable must be definitely assigned before it is returned. The rejection would still be written nine times, and a swapped pair would still be possible in each switch. That treats the symptom only.

Take options whose page order is 0 and a call to createShapeXaml. Under the present lines the switch enters case 0 and builds a XamarinRectangleObject from the shape and the options. Under the new lines isWpf returns false, the conditional takes its second operand, and the same XamarinRectangleObject is built from the same two arguments. With page order 1, getSecondaryOptions goes through case 1 to getHeaderFormat() today; afterwards isWpf returns true and the first operand calls getHeaderFormat() as well, while getFooterFormat() is not touched.

Now take page order 2, or -1. Today every method falls into its default branch and throws before constructing anything or reading any format. Afterwards isWpf throws from its own default branch while the condition is being evaluated, so again neither operand runs. The exception type and text are identical; the only trace of the difference is one extra frame at the top of the stack. Null options still fail with a NullPointerException on the getPageOrder() call, just as they do now.

The order inside each conditional needs care, because it is the reverse of the old reading order. The old switches list the 0 case first, while a question named isWpf puts the value for 1 first. Every pair has to be flipped when it moves: WpfLineObject before XamarinLineObject, the date format before the number format, the slide-number format before the master format. The less obvious pairs are EllipseShape2, which belongs to 1, with XamlEllipseSerializer for 0, and TextBlockXamlWriter, which belongs to 1, with XamarinLabelObject for 0. Their names do not all announce the family, so I go by the case labels.

Typing is not a concern. Both classes of each pair are already assigned to a variable of the declared type, IBlockTag or ContentPart, so a conditional over the two is assignable to it as well. In the getters both operands go into a TextFormat today. ArgumentException is already thrown from methods that declare no throws clause, so it is unchecked and the helper needs none either. Signatures, parameter names and visibility of the nine methods stay as they are, which keeps the existing calls compiling.

The header comment needs attention, since its last sentence says that supporting a third value means adding a case to each of nine switches. That stops being true. It should say instead that the value is interpreted in isWpf, that every method asks it, and what a third value would cost. Some of the short comments above the methods describe what goes with 0 and what with 1, and that remains right.

A test should pin the mapping rather than the mechanism. For page orders 0 and 1, each create method should return an instance of the expected class and each get method the expected format of the options, which guards precisely against a pair flipped the wrong way. For a value such as 2, all nine should throw ArgumentException with "Unknown xaml type.". Giving the options six distinguishable formats matters, because if two of them were the same object a swapped getter would pass unnoticed.

@@ -3,8 +3,9 @@
  * selects the first class of each pair, 1 selects the second, and any other value throws
  * ArgumentException with "Unknown xaml type.". The six create methods each return a new object for
  * the given shape, picture or paragraph. The three get methods pick which TextFormat of the
- * settings applies to the chosen family. Because every method switches on the same value,
- * supporting a third value means adding a case to each of the nine switches.
+ * settings applies to the chosen family. The value is interpreted in isWpf alone, and every method
+ * asks it, so supporting a third value means replacing that yes-or-no answer and extending the
+ * choice in each method.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,17 +14,8 @@
      * Plain shapes map to XamarinRectangleObject for 0 and WpfRectangleObject for 1.
      */
     public static IBlockTag createShapeXaml(IShape shape, XamlOptions xamlSettings)  {
-        IBlockTag result;
-        switch (xamlSettings.getPageOrder()) {
-            case 0:
-                result = new XamarinRectangleObject(shape, xamlSettings);
-                break;
-            case 1:
-                result = new WpfRectangleObject(shape, xamlSettings);
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        IBlockTag result = isWpf(xamlSettings) ? new WpfRectangleObject(shape, xamlSettings)
+                : new XamarinRectangleObject(shape, xamlSettings);
         return result;
     }
 
@@ -31,17 +23,8 @@
      * Auto shapes get their own pair: XamlEllipseSerializer for 0 and EllipseShape2 for 1.
      */
     public static IBlockTag createAutoShapeXaml(IAutoShape shape, XamlOptions xamlSettings)  {
-        IBlockTag result;
-        switch (xamlSettings.getPageOrder()) {
-            case 0:
-                result = new XamlEllipseSerializer(shape, xamlSettings);
-                break;
-            case 1:
-                result = new EllipseShape2(shape, xamlSettings);
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        IBlockTag result = isWpf(xamlSettings) ? new EllipseShape2(shape, xamlSettings)
+                : new XamlEllipseSerializer(shape, xamlSettings);
         return result;
     }
 
@@ -49,17 +32,8 @@
      * Makes the same choice as createShapeXaml but with the line-object pair.
      */
     public static IBlockTag createShapeXamlAlt(IShape shape, XamlOptions xamlSettings)  {
-        IBlockTag result;
-        switch (xamlSettings.getPageOrder()) {
-            case 0:
-                result = new XamarinLineObject(shape, xamlSettings);
-                break;
-            case 1:
-                result = new WpfLineObject(shape, xamlSettings);
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        IBlockTag result = isWpf(xamlSettings) ? new WpfLineObject(shape, xamlSettings)
+                : new XamarinLineObject(shape, xamlSettings);
         return result;
     }
 
@@ -67,17 +41,8 @@
      * Unlike the others, this returns ContentPart rather than IBlockTag.
      */
     public static ContentPart createPictureXaml(IPictureFrame shape, XamlOptions xamlSettings)  {
-        ContentPart result;
-        switch (xamlSettings.getPageOrder()) {
-            case 0:
-                result = new XamarinImageObject(shape, xamlSettings);
-                break;
-            case 1:
-                result = new WpfImageObject(shape, xamlSettings);
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        ContentPart result = isWpf(xamlSettings) ? new WpfImageObject(shape, xamlSettings)
+                : new XamarinImageObject(shape, xamlSettings);
         return result;
     }
 
@@ -85,17 +50,8 @@
      * Both writers receive the paragraph unchanged.
      */
     public static IBlockTag createParagraphXaml(IParagraph portion, XamlOptions xamlSettings)  {
-        IBlockTag result;
-        switch (xamlSettings.getPageOrder()) {
-            case 0:
-                result = new XamarinLabelObject(portion, xamlSettings);
-                break;
-            case 1:
-                result = new TextBlockXamlWriter(portion, xamlSettings);
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        IBlockTag result = isWpf(xamlSettings) ? new TextBlockXamlWriter(portion, xamlSettings)
+                : new XamarinLabelObject(portion, xamlSettings);
         return result;
     }
 
@@ -103,17 +59,8 @@
      * tagName is passed unchanged to whichever block open tag is built.
      */
     public static IBlockTag createNamedShapeXaml(IShape shape, XamlOptions xamlSettings, String tagName)  {
-        IBlockTag result;
-        switch (xamlSettings.getPageOrder()) {
-            case 0:
-                result = new XamlBlockOpenTag(shape, xamlSettings, tagName);
-                break;
-            case 1:
-                result = new WpfBlockOpenTag(shape, xamlSettings, tagName);
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        IBlockTag result = isWpf(xamlSettings) ? new WpfBlockOpenTag(shape, xamlSettings, tagName)
+                : new XamlBlockOpenTag(shape, xamlSettings, tagName);
         return result;
     }
 
@@ -121,17 +68,7 @@
      * A value of 0 uses the number format of the settings, and 1 uses the date format.
      */
     public static TextFormat getPrimaryOptions(XamlOptions settings)  {
-        TextFormat result;
-        switch (settings.getPageOrder()) {
-            case 0:
-                result = settings.getNumberFormat();
-                break;
-            case 1:
-                result = settings.getDateFormat();
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        TextFormat result = isWpf(settings) ? settings.getDateFormat() : settings.getNumberFormat();
         return result;
     }
 
@@ -139,17 +76,7 @@
      * Pairs the footer format with 0 and the header format with 1.
      */
     public static TextFormat getSecondaryOptions(XamlOptions settings)  {
-        TextFormat result;
-        switch (settings.getPageOrder()) {
-            case 0:
-                result = settings.getFooterFormat();
-                break;
-            case 1:
-                result = settings.getHeaderFormat();
-                break;
-            default:
-                throw new ArgumentException("Unknown xaml type.");
-        }
+        TextFormat result = isWpf(settings) ? settings.getHeaderFormat() : settings.getFooterFormat();
         return result;
     }
 
@@ -157,17 +84,21 @@
      * Pairs the master format with 0 and the slide-number format with 1.
      */
     public static TextFormat getTertiaryOptions(XamlOptions settings)  {
-        TextFormat result;
+        TextFormat result = isWpf(settings) ? settings.getSlideNumberFormat() : settings.getMasterFormat();
+        return result;
+    }
+
+    /**
+     * The only place that interprets the page order: 0 is the Xamarin family, 1 the WPF family.
+     */
+    private static boolean isWpf(XamlOptions settings)  {
         switch (settings.getPageOrder()) {
             case 0:
-                result = settings.getMasterFormat();
-                break;
+                return false;
             case 1:
-                result = settings.getSlideNumberFormat();
-                break;
+                return true;
             default:
                 throw new ArgumentException("Unknown xaml type.");
         }
-        return result;
     }
 }
